On the build-a-drink screen, a drink that requires a garnish can become impossible to order. When garnishes are not available for the item, or it has none to offer, the garnish row is hidden, yet adding to the cart is still refused because no garnish is chosen. The customer is asked for something the screen gives no way to pick.

Such a drink should go through to the usual age check without a garnish. Where a garnish can be picked, the requirement must hold as it does today, and drinks with no garnish requirement must behave as before.

Two decisions on this screen concern the same question and answer it separately. When the screen is set up, the garnish row is visible only if getStatus() is 1 and the alcohol item has at least one additional item; otherwise add_garnish_layout is GONE. When add to cart is tapped, a getRequire_additional() of 1 demands a non-empty mSelectedItems, and nothing there looks at whether the row was ever offered. The two rules contradict each other as soon as an item requires a garnish it cannot currently supply.

Take an item with status 0, require_additional 1 and two additional items, with a mixer already chosen. Under the present lines the row is hidden, mSelectedItems is empty, the second condition fails, proceed ends up false and the no-garnish dialog appears. Tapping again gives the same result, because nothing the customer can reach on this screen adds a garnish. With status 1 and an empty or null additional-items list the result is identical. With the new condition both cases set proceed to true, and the drink moves on to the age consent check like any other.

The requirement itself is legitimate and has to stay. An item with status 1, require_additional 1 and three garnishes, none of them picked, gives proceed false today and must still do so, since the row is on screen and the customer can act on the dialog. After one pick mSelectedItems has size 1 and proceed is true, both now and afterwards. So I only relax the rule where picking is impossible, instead of dropping the check or treating 1 like 0 whenever the selection is empty.

I considered showing the garnish row whenever a garnish is required, but that does not help: for status 0 the row's click handler only shows the "Garnish not available.." toast, and for an empty list it does nothing. The customer would see a row and still be stuck. That toast also tells me how to read status 0: the garnish is unavailable, not the drink. Letting the drink through without it therefore seems the sensible outcome. Whether the ordering backend accepts a required-garnish item without one still has to be checked, since this screen cannot settle that.

The root cause is that the availability rule is written out in the row visibility and again in the row's click handler, while the cart check lacks it entirely. I want one small private method, canPickGarnish, that all three places ask. If the cart check carried its own third copy, the rules could drift apart again the next time one of them is adjusted, and that is precisely how a hidden row and a firm demand end up side by side.

For the list I use mUnSelectedItems, because that is what the handler passes to pickGarnishScreen, so it is what the picker can really offer. It starts as the alcohol item's additional items, which means the row's initial visibility comes out the same as before. It also covers the case where every garnish has been picked: canPickGarnish is then false, but the selection is non-empty, so proceed is true on either ground. If a garnish is taken off the drink and returned to the unselected list, the requirement applies again.

The remaining branches should not move. A require_additional of 0 still proceeds at once, and any value other than 0 or 1 still falls to the final else and is refused; I have no basis for giving such values a meaning here. The missing-mixer check sits outside all of this and keeps coming first. In the click handler, status 1 with an empty list still does nothing, because the toast branch tests for status 0 specifically. MainActivity creates this fragment and calls its public methods, and none of those change.

A test should fix a mixer as chosen and then vary the other inputs. With require_additional 1 and no selection, status 0 and status 1 with an empty or null list should all reach the consent step, while status 1 with a garnish on offer should still bring up the no-garnish dialog. The same cases should assert the row's visibility, so that the dialog can only appear when the row is there to satisfy it. One further case with require_additional 2 should confirm that the add is still refused.

@@ -163,15 +163,7 @@
 
         // The garnish row is shown only when status is 1 and the item has at least one additional
         // item; any other status hides it.
-        if (mAlcoholItem.getStatus() == 1) {
-            if (mAlcoholItem.getAdditional_items() != null && mAlcoholItem.getAdditional_items().size() > 0) {
-                mRoot.findViewById(R.id.add_garnish_layout).setVisibility(View.VISIBLE);
-            } else {
-                mRoot.findViewById(R.id.add_garnish_layout).setVisibility(View.GONE);
-            }
-        } else {
-            mRoot.findViewById(R.id.add_garnish_layout).setVisibility(View.GONE);
-        }
+        mRoot.findViewById(R.id.add_garnish_layout).setVisibility(canPickGarnish() ? View.VISIBLE : View.GONE);
 
         mRoot.findViewById(R.id.add_mixer_layout).setOnClickListener(new View.OnClickListener() {
 
@@ -189,11 +181,8 @@
 
                 // Status 1 with additional items opens the garnish picker with both current lists;
                 // status 0 shows a toast; any other status does nothing.
-                if (mAlcoholItem.getStatus() == 1) {
-
-                    if (mAlcoholItem.getAdditional_items() != null
-                            && mAlcoholItem.getAdditional_items().size() > 0)
-                        mListener.pickGarnishScreen(mUnSelectedItems, mSelectedItems);
+                if (canPickGarnish()) {
+                    mListener.pickGarnishScreen(mUnSelectedItems, mSelectedItems);
 
                 } else if (mAlcoholItem.getStatus() == 0) {
                     Toast.makeText(mContext, "Garnish not available..", Toast.LENGTH_SHORT)
@@ -213,11 +202,13 @@
                 if (mMixerSelected) {
                     boolean proceed = false;
                     // require_additional 0 needs no garnish; 1 needs at least one selected
-                    // garnish; any other value blocks the add and shows the no-garnish dialog.
+                    // garnish, unless none can be picked on this screen; any other value blocks
+                    // the add and shows the no-garnish dialog.
                     if (mAlcoholItem.getRequire_additional() == 0) {
                         proceed = true;
-                    } else if (mAlcoholItem.getRequire_additional() == 1 && mSelectedItems != null && mSelectedItems.size() > 0) {
-                        proceed = true;
+                    } else if (mAlcoholItem.getRequire_additional() == 1) {
+                        boolean hasGarnish = mSelectedItems != null && mSelectedItems.size() > 0;
+                        proceed = hasGarnish || !canPickGarnish();
                     } else
                         proceed = false;
 
@@ -238,6 +229,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the garnish picker has anything to offer: the item's status must be 1 and at
+     * least one garnish must still be unselected. mUnSelectedItems starts as the item's additional
+     * items, so before any pick this is the same as the item having additional items. The garnish
+     * row, its click and the garnish requirement all rely on this one rule.
+     */
+    private boolean canPickGarnish() {
+        return mAlcoholItem.getStatus() == 1
+                && mUnSelectedItems != null
+                && mUnSelectedItems.size() > 0;
     }
 
     /**
